Incoming group voice messages whose length is not yet known never get a duration. The background player is created already prepared, so the prepared callback that should store the length, fill the label and size the bubble never runs. The player is never released, and every rebind starts another thread. Until then, a recycled row keeps the previous message's length and width. Unknown clips should be measured once, sized the same way as on later binds, and not draw onto a row that now shows another message. Use the downloaded copy when it exists.

When a message has getVoiceTime() of 0, the bind path builds the cached file path, asks CacheUtils.cacheVoice to fetch the file if it is missing, and then starts a thread. That thread calls MediaPlayer.create on the content URI and, if the player is not null, registers an OnPreparedListener. The listener does all the useful work: it stores the seconds on the message, fills tvTime, picks the bubble width and releases the player.

The cause of the failure is in that ordering. MediaPlayer.create already prepares the player before returning it, so a listener attached afterwards has no prepare left to report. The duration is never written back, the label and width are never set from the measurement, and because release lives inside that same listener, every created player stays alive. Since the message keeps a voice time of 0, the next bind of that row takes the same branch, starts another thread, and opens another player.

Even if the callback did run, it would be in the wrong place. It touches holder.tvTime and the layout params of holder.llMessage from wherever the callback lands, not from the main thread where the view code expects them. Its holder is also the one captured at bind time. A RecyclerView may have rebound that holder to a different message by the time the clip is measured, and the result would then be drawn onto the wrong row. The unknown branch also sets neither the label nor the width at bind time, so a recycled holder keeps showing the length and bubble size of whatever it showed before.

The width ladder is written twice: once in milliseconds inside the listener and once in seconds in the else branch. The two are not the same. A 30500ms clip is over 30000 and would get 200dp on the first bind, but it is stored as 30 seconds, which is not over 30, so every later bind would give it 150dp. The bubble would shrink the first time the list refreshed.

I want one place that decides the width, and it should work in whole seconds, because seconds are what the message stores and what every later bind sees. A private applyBubbleWidth takes a long so that it accepts whatever getVoiceTime returns. It writes the width into the layout params and hands them back with setLayoutParams. A synchronous bind would relayout anyway, but a late result from the background thread also needs a layout pass, and setLayoutParams requests one. The existing comments about 25000ms giving 150dp and 12500ms matching 12 seconds describe the two copies of the ladder, so they move to this helper and are restated in seconds.

For the measurement itself I rely on the behaviour that breaks the current code. Since create returns a prepared player or null, the background thread can read getDuration immediately and release the player in a finally block, so no player survives the thread. The result then goes to the main thread through a Handler on the main Looper. I prefer that to View.post on the holder's item view, because the runnable must also clear the in-flight marker even when the holder has been detached or reused. A Handler owned by the binder always delivers. Both the measurement and the width helper go into private methods, so the bind method reads as "known length" against "unknown length" instead of holding a thread body inline.

To know whether the holder still shows the message, the Holder gets a boundItem field set on every full bind. The posted result always stores the seconds on the message, so the data is right whatever the row shows. It only touches tvTime and the width when holder.boundItem is still that same message. This assumes the adapter probably keeps the same ChatMessage instances across plain rebinds. If a refresh swaps in new objects, the new instance still has a voice time of 0 and will be measured again on its own bind, which is no worse than today. Holder is public and SelfGroupVoiceMessageViewBinder builds it for its own layout, but adding a field breaks nothing there, and that subclass's full bind goes through super, so it sets the field too.

To stop the thread-per-rebind pattern, the binder keeps a set of contents currently being measured. Both adding to it, at bind, and removing from it, in the posted runnable, happen on the main thread, so a plain HashSet is enough. A content already in the set starts no new thread. If two different messages share the same content string, the second waits for its next full bind. That is an edge case I accept, because the first result is about to land anyway. A null content is skipped outright, since Uri.parse of null would fail during the bind on the main thread.

Which source to measure is a small improvement the code itself points to. It already computes the cached file's path and only uses it to decide whether to trigger a download, while measurement always goes over the content URI, which for a remote clip means opening a network stream just to read a header. When the file exists I measure Uri.fromFile of it. Otherwise I keep today's behaviour: cacheVoice is asked to fetch it and the content URI is measured. The comment that says measurement still uses the content URI becomes false and is rewritten, along with the class comment.

For the unknown state at bind time, the label is cleared and the width goes through the helper with 0 seconds, which lands in the wrap-content step. That is the same step a clip of five seconds or less gets, so the row looks like a short clip until its length arrives instead of borrowing another message's size. The known branch keeps the exact formatter call it had, item.getVoiceTime()*1000, once instead of twice in a row. It then calls the helper with the stored seconds, so its widths are the same as before for every value.

A few edges stay as they are. A non-positive duration is treated as unknown: the message is not touched and a later bind tries again. Clips under one second truncate to 0 seconds, which the class treats as unknown, so they will be measured again on each full bind. Today they start a thread on every bind as well, and now at least the player is released and the label is filled from the measured milliseconds. The getExternalCacheDir path construction is unchanged. The payload bind, the play animation, the click and long-click wiring and the unread dot are outside this work and stay untouched.

Take a clip of 25000ms with a stored voice time of 0. Today the row keeps whatever label and width the holder last had, a thread creates a player that is never released, and the value stays 0 forever, so every rebind repeats this. With the new lines the bind clears the label and sets wrap content, one thread reads 25000 and posts it, and the runnable stores 25. If the holder is still bound to that message, it sets the label from 25000 and the width to the 150dp step. Every later bind takes the known branch and gets 150dp and the same label. For a 30500ms clip, the first and all later binds now agree on 150dp, because 30 is not over 30.

A test should pin down several things. A message with voice time 0 gets its seconds filled in exactly once, even when it is bound several times before the measurement finishes. A holder rebound to another message before the result arrives keeps that other message's label and width. A known voice time of 12 still gives the 120dp step and the label for 12000ms, and 5 gives wrap content.

@@ -1,9 +1,11 @@
 /*
  * Binds incoming group voice messages: name, role badge, duration label, bubble width scaled by
  * duration, play animation, unread dot and play/pause taps. Duration is kept on the message in
- * whole seconds, with 0 meaning unknown. When it is 0, the voice file is cached if absent and a
- * MediaPlayer on a new thread measures the clip, writes the seconds back and sizes the bubble.
- * Later binds then take the cheaper branch. Payload strings allow refreshing just the play
+ * whole seconds, with 0 meaning unknown. When it is 0, the label is cleared, the voice file is
+ * cached if absent, and one background measurement per clip reads the length from the cached
+ * file when present or from the content URI otherwise. The seconds are written back on the main
+ * thread and shown only if the holder still shows that message. Later binds then take the
+ * cheaper branch. Payload strings allow refreshing just the play
  * animation, just the unread dot, or both.
  */
 package com.selnolor.android.message.viewbinder;
@@ -12,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,9 @@
 import com.dralario.chat.utils.Utils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupVoiceMessageViewBinder extends BaseMessageViewBinder<GroupVoiceMessageViewBinder.Holder> {
     /**
@@ -48,6 +54,16 @@
      */
     private Context context;
     private OnVoicePlayListener onVoicePlayListener;
+    /**
+     * Measurement results are applied on the main thread, where the views and the message may be
+     * touched safely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Contents whose duration is being measured right now, so rebinding the same message while the
+     * measurement runs starts no second player. Only touched on the main thread.
+     */
+    private final Set<String> measuringVoices = new HashSet<>();
 
     public GroupVoiceMessageViewBinder(Context context, OnVoicePlayListener onVoicePlayListener) {
         this.context = context;
@@ -67,62 +83,18 @@
 
         holder.tvName.setText(item.getDisplayName());
         setGroupRole(item.getRoleType(),holder);
+        holder.boundItem = item;
         if (item.getVoiceTime() == 0){
             Log.w("语音",item.getContent() + "");
-            // The file lives under the external cache's voice folder, named by
-            // Utils.getVoiceFileName. If it is absent, CacheUtils.cacheVoice is asked to fetch it.
-            // Measurement below still uses the content URI.
-            File file = new File(context.getExternalCacheDir() + "/voice/",Utils.getVoiceFileName(item.getContent()));
-            if (!file.exists()) {
-                CacheUtils.cacheVoice(item.getContent());
-            }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // MediaPlayer.create returns null when the source cannot be opened, so the
-                    // measurement is skipped.
-                    MediaPlayer player = MediaPlayer.create(context, Uri.parse(item.getContent()));
-                    if (player == null) return;
-                    player.setOnPreparedListener(mp -> {
-                        // Duration arrives in milliseconds and is stored as truncated seconds,
-                        // e.g. 12500ms gives 12.
-                        item.setVoiceTime(mp.getDuration()/1000);
-                        holder.tvTime.setText(Utils.millSecConvertMinSec(mp.getDuration()));
-                        holder.tvTime.setText(Utils.millSecConvertMinSec(mp.getDuration()));
-                        // Width steps: over 30s 200dp, over 20s 150dp, over 10s 120dp, over 5s
-                        // 100dp, otherwise wrap content. A 25000ms clip gets 150dp.
-                        if (mp.getDuration() > 30000){
-                            holder.llMessage.getLayoutParams().width = ResourceUtils.dp2px(200);
-                        }else if (mp.getDuration() > 20000){
-                            holder.llMessage.getLayoutParams().width = ResourceUtils.dp2px(150);
-                        }else if (mp.getDuration() > 10000){
-                            holder.llMessage.getLayoutParams().width = ResourceUtils.dp2px(120);
-                        }else if (mp.getDuration() > 5000){
-                            holder.llMessage.getLayoutParams().width = ResourceUtils.dp2px(100);
-                        }else{
-                            holder.llMessage.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        }
-                        // The player exists only to read the duration and is released right after.
-                        mp.release();
-                    });
-                }
-            }).start();
-        }else{
-            // Stored seconds are multiplied by 1000 for the minute:second formatter. The same
-            // width steps apply in seconds, so 12 stays at 120dp as 12500ms did.
+            // Until the length is known the label stays empty and the bubble wraps its content,
+            // so a recycled holder does not keep showing the previous message's length.
+            holder.tvTime.setText("");
+            applyBubbleWidth(holder, 0);
+            measureVoiceTime(holder, item);
+        }else{
+            // Stored seconds are multiplied by 1000 for the minute:second formatter.
             holder.tvTime.setText(Utils.millSecConvertMinSec(item.getVoiceTime()*1000));
-            holder.tvTime.setText(Utils.millSecConvertMinSec(item.getVoiceTime()*1000));
-            if (item.getVoiceTime() > 30){
-                holder.llMessage.getLayoutParams().width = ResourceUtils.dp2px(200);
-            }else if (item.getVoiceTime()> 20){
-                holder.llMessage.getLayoutParams().width = ResourceUtils.dp2px(150);
-            }else if (item.getVoiceTime() > 10){
-                holder.llMessage.getLayoutParams().width = ResourceUtils.dp2px(120);
-            }else if (item.getVoiceTime() > 5){
-                holder.llMessage.getLayoutParams().width = ResourceUtils.dp2px(100);
-            }else{
-                holder.llMessage.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            applyBubbleWidth(holder, item.getVoiceTime());
         }
 
         // The button background must be an AnimationDrawable. Stopping alone leaves the current
@@ -156,6 +128,81 @@
             clickListener.longClickMessage(view,position,item);
             return true;
         });
+    }
+
+    /**
+     * Width steps by whole seconds: over 30 gives 200dp, over 20 150dp, over 10 120dp, over 5
+     * 100dp, otherwise wrap content. So 25 seconds gets 150dp and 12 gets 120dp.
+     */
+    private void applyBubbleWidth(Holder holder, long seconds) {
+        ViewGroup.LayoutParams params = holder.llMessage.getLayoutParams();
+        if (seconds > 30){
+            params.width = ResourceUtils.dp2px(200);
+        }else if (seconds > 20){
+            params.width = ResourceUtils.dp2px(150);
+        }else if (seconds > 10){
+            params.width = ResourceUtils.dp2px(120);
+        }else if (seconds > 5){
+            params.width = ResourceUtils.dp2px(100);
+        }else{
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Setting the params back requests a layout, which a late measurement result needs.
+        holder.llMessage.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the clip length once on a background thread. MediaPlayer.create already prepares the
+     * player, so the length is read straight away rather than from a prepared callback. The
+     * player is released on the same thread and the result is applied on the main thread.
+     */
+    private void measureVoiceTime(final Holder holder, final ChatMessage item) {
+        final String content = item.getContent();
+        if (content == null || !measuringVoices.add(content)) return;
+        // The file lives under the external cache's voice folder, named by
+        // Utils.getVoiceFileName. If it is present it is measured directly; otherwise
+        // CacheUtils.cacheVoice is asked to fetch it and the content URI is measured instead.
+        File file = new File(context.getExternalCacheDir() + "/voice/",Utils.getVoiceFileName(content));
+        final Uri source;
+        if (file.exists()) {
+            source = Uri.fromFile(file);
+        } else {
+            CacheUtils.cacheVoice(content);
+            source = Uri.parse(content);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int duration = 0;
+                MediaPlayer player = null;
+                try {
+                    // MediaPlayer.create returns null when the source cannot be opened, so the
+                    // length stays unknown.
+                    player = MediaPlayer.create(context, source);
+                    if (player != null) duration = player.getDuration();
+                } finally {
+                    // The player exists only to read the duration.
+                    if (player != null) player.release();
+                }
+                final int measured = duration;
+                mainHandler.post(() -> onVoiceTimeMeasured(holder, item, content, measured));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. A length of 0 or less counts as unknown and leaves the message
+     * untouched, so a later bind tries again. Duration arrives in milliseconds and is stored as
+     * truncated seconds, e.g. 12500ms gives 12.
+     */
+    private void onVoiceTimeMeasured(Holder holder, ChatMessage item, String content, int duration) {
+        measuringVoices.remove(content);
+        if (duration <= 0) return;
+        item.setVoiceTime(duration/1000);
+        // The holder may have been rebound to another message while the clip was measured.
+        if (holder.boundItem != item) return;
+        holder.tvTime.setText(Utils.millSecConvertMinSec(duration));
+        applyBubbleWidth(holder, duration/1000);
     }
 
     /**
@@ -219,6 +266,11 @@
         protected ImageView ivBtn;
         protected ImageView ivRole;
         protected View unread;
+        /**
+         * The message of the last full bind, so a late duration result is drawn only onto the
+         * row that still shows it.
+         */
+        protected ChatMessage boundItem;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
